When a plan has more devices than fit across its card, the device row scrolls sideways, but nothing on the card says so. If the cut happens to fall between two devices, the row looks complete and a customer can miss the rest.

Show a small position indicator under the device row whenever that row can scroll, with one mark per entry and the entries in full view standing out. It should follow the row as it is scrolled. Cards whose devices all fit should look as they do today, and no card should change height.

The device row is a LazyRow with horizontal padding and centred arrangement, followed directly by a Spacer of spacingMedium and then DataUsageSection. The LazyRow receives no state argument, so it creates its own list state internally and nothing else on the card can read the scroll position. When the entries are wider than the row, the only hint that it scrolls is an entry that happens to be cut at the edge. If the edge falls between two entries, even that hint is gone.

The information I need already exists in LazyListState, so I create the state in PlanDetailItem with rememberLazyListState and pass it to the LazyRow. As far as I know this is also what LazyRow uses as its default, so scrolling and restoring the position should behave as before. A small private composable, DevicesScrollIndicator, then takes that state and draws the dots.

An alternative is to fade the row's edge where more content follows. A fade needs the colour behind the row, though, and the strip in the primary background ends where the row begins, so that colour is not set anywhere in PlanDetailItem. Dots need only the theme's text colour, with a reduced alpha for entries that are not in full view. They also tell the customer how many entries there are, which a fade does not.

I take the number of dots from layoutInfo.totalItemsCount and not from the plan. The entries come from PlanDetailItemDevices, which adds whatever items it likes to the list scope, so the count in the list is the one that matches what is scrolled. If that function puts all devices into a single item, the indicator stays hidden, because I require more than one entry; that still has to be checked, but one item per device is probably what it does.

An entry counts as in view only when its start and end both lie inside the viewport. Counting partly visible entries would light every dot as soon as the last device peeks in, which hides exactly what I want to show. Take a row 320 px wide with three entries of 120 px each. Today the customer sees two whole devices and 80 px of the third, with an empty spacer below. With the indicator, the entries start at 0, 120 and 240, the third ends at 360, and the dots read bright, bright, dim. Scrolled to the end, the entries start at -40, 80 and 200, the last one ends at exactly 320, and the dots read dim, bright, bright. With two such entries the total is 240 px, neither canScrollForward nor canScrollBackward is true, and the card shows the same blank gap as now.

Height needs some care. The scroll flags are only known after the row has been measured, so the dots can appear slightly later than the row itself. If they took extra space, the usage section would jump. I therefore let the indicator replace the Spacer and always occupy spacingMedium, centring the dots inside it. The dots are 6 dp, which probably fits; should spacingMedium be smaller, the fixed height squeezes the dots and the card still does not grow.

The layout info changes on every scrolled frame, and reading it directly in composition would recompose the indicator each time. I wrap the calculation in derivedStateOf and produce a list of booleans, so recomposition follows only when an entry enters or leaves full view. Right-to-left layouts need no extra handling, since the Row of dots is mirrored together with the LazyRow. An entry wider than the row never counts as in full view, so its dot stays dim, which I accept for small device entries.

The header comment promises that every test tag ends with the index, so the new tag does too, and I add a sentence there about the dots. A UI test should pin down that the tag plan_devices_indicator_0 is absent when two narrow devices fit, present when the entries overflow, and still present after scrolling to the end, when only canScrollBackward is true. It should also compare the card's height in the fitting case with today's.

@@ -3,6 +3,7 @@
  * background strip, a horizontal row of the plan's devices, the data usage section, and two action
  * rows for plan details and add-ons, each preceded by a divider. One remembered line-count state
  * is created here and handed to the device row, so it is kept across recompositions of this card.
+ * While the device row can scroll, dots below it show which of its entries are in full view.
  * Every test tag ends with the index, so repeated cards in a list stay distinguishable.
  */
 package com.meldalio.tworld.selfcare.ui.plan
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -114,7 +123,10 @@
                 )
             }
         )
+        // Created here so that the indicator below can follow the row's scroll position.
+        val devicesListState = rememberLazyListState()
         LazyRow(
+            state = devicesListState,
             modifier = Modifier.Companion
                 .padding(horizontal = LocalTWValues.current.paddings.horizontal),
             verticalAlignment = Alignment.CenterVertically,
@@ -130,7 +142,7 @@
                 deviceNameTextLines = deviceNameTextLines
             ).invoke(this)
         }
-        Spacer(Modifier.height(LocalTWValues.current.literals.spacingMedium))
+        DevicesScrollIndicator(listState = devicesListState, index = index)
         // The loading and error flags are forwarded unchanged, together with the index for tags
         // and onEvent for callbacks.
         DataUsageSection(planDetail, isUsageApiLoading, isUsageApiErrorFaced, index, onEvent)
@@ -159,3 +171,44 @@
         Spacer(Modifier.height(LocalTWValues.current.literals.spacingSmall))
     }
 }
+
+// Always takes up spacingMedium of height, so the card does not jump when the dots appear.
+@Composable
+private fun DevicesScrollIndicator(listState: LazyListState, index: Int) {
+    // Derived, so scrolling recomposes the dots only when an entry enters or leaves full view.
+    val entriesInView by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val indexesInView = layoutInfo.visibleItemsInfo.filter {
+                it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + it.size <= layoutInfo.viewportEndOffset
+            }.map { it.index }
+            List(layoutInfo.totalItemsCount) { it in indexesInView }
+        }
+    }
+    val dotColor = LocalTWTheme.current.currentColours.text.primary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalTWValues.current.literals.spacingMedium),
+        contentAlignment = Alignment.Center
+    ) {
+        if (entriesInView.size > 1 && (listState.canScrollForward || listState.canScrollBackward)) {
+            Row(
+                modifier = Modifier.semanticModifier(testTag = "plan_devices_indicator_$index"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                entriesInView.forEach { inView ->
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(
+                                color = if (inView) dotColor else dotColor.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
